Pressing Back on the set-password screen goes straight to the login screen in a cleared task, even when the user has already typed a password or the new password is still being submitted. One stray press throws the typed text away, or leaves the user not knowing whether the password was accepted.

Back should ask for confirmation in those two situations, with wording that fits each, and staying must leave the screen as it is. When both password fields are empty and nothing is being submitted, Back should keep going to the login screen at once.

At present onBackPressed has no condition at all. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment says that the user cannot return to the screens before this one. That destination makes sense for this step, but it also makes an accidental press expensive, because the cleared task leaves nothing to come back to.

Two things can be lost. The first is the text in eTxtNewPassword and eTxtConfirmPassword, which the user has to think up and type twice. The second is the outcome of a submission that is already running: the setPasswordResult observer belongs to this activity, so once the activity is gone nobody here shows the error or enters the app. The user then lands on the login screen without knowing which password is valid.

I want to keep the destination and put a question in front of it only when something is at stake. Always asking would annoy a user who opened the screen and changed their mind, so with both fields empty and nothing being submitted Back goes on exactly as it does now. Ignoring Back while a submission runs is the other obvious option, but it would trap the user behind a slow request, and a question lets them decide.

For the running submission I need a state that onBackPressed can read. The observer already receives it.loading and uses it to choose between the button and the progress bar, so I copy that value into a submitting field on each emission. Reading the visibility of progressBar instead would tie the decision to how the layout happens to start, and a plain Boolean that begins as false is clearer. If the activity is recreated during a submission, the field starts as false again and is set by the next emission, which probably arrives as soon as the new observer becomes active.

For the typed text I look at the two fields when Back is pressed. Any character in either of them counts, including a confirmation that does not match, because validity has nothing to do with whether the user would mind losing it. The check only asks whether the text is null or empty, and the text itself goes nowhere.

Take a user who has typed "abc12345" into the first field and nothing into the second. Today Back opens LoginActivity immediately. With the change, submitting is false and hasTypedPassword() returns true, so the dialog appears with LEAVE_MESSAGE, and LoginActivity starts only after the user presses "Leave". With both fields empty and submitting false, both parts of the condition are false and leaveToLogin() runs directly, so the result matches today's.

Now take a press while it.loading was true in the last emission. Today this also opens LoginActivity at once. With the change, submitting is true and the dialog uses LEAVE_WHILE_SAVING_MESSAGE, which says that the user will not see whether the password was accepted. I deliberately do not promise that leaving cancels the request, because nothing in this activity stops it and the server may well accept the password afterwards.

The awkward case is a result that arrives while the question is open. The dialog does not pause the activity, so the observer should still be called behind it. On success the screen restarts the task at the launcher activity, and a late tap on "Leave" could then send a user who has just been logged in back to LoginActivity. On failure the text about saving would simply be false. I therefore close the dialog at the top of the observer, before any branch looks at the result. Doing so for every emission is simpler than picking out particular results, and it is right for each of them, because any emission makes the question outdated. A user who still wants to leave after an error can press Back again.

The other lifetime problem is rotation. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super.onDestroy(). I do not reopen it in the new instance: that would need saved state, and the cost to the user is one more press of Back. While the dialog is open, Back goes to the dialog and cancels it, which amounts to staying, so a second dialog cannot be stacked by pressing Back repeatedly. The "Stay" button has no listener because closing the dialog is all it has to do.

I use the platform's android.app.AlertDialog, since it needs only an activity and brings in no further dependency. The shared error display is meant for failures and probably offers no choice between two actions, so bending it to this purpose would be wrong. The texts are private constants in the companion object. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and the constants can be moved later without touching the logic.

Nothing changes for the code that opens this screen. OTPActivity calls SetPasswordActivity.newIntent(context), and that function keeps its signature and its result. The login flow test compares the class name of the next component with SetPasswordActivity, which is unaffected too. What does change is that a UI test pressing Back after typing would now have to confirm the dialog. The class comment and the comment on onBackPressed both describe Back as unconditional, so both need to mention the question.

Tests should pin down the boundary first: Back with two empty fields starts LoginActivity without a dialog, while one character in either field shows the dialog and starts nothing. Pressing "Leave" should then start LoginActivity with the same two flags, and "Stay" should keep the typed text. A further test should emit a loading value, press Back, check for the saving message, and then emit a finished result and check that the dialog is gone. Recreating the activity with the dialog open is worth one case as well, to confirm that no window outlives it.

@@ -5,10 +5,12 @@
  * button and the mismatch message. The setPasswordResult observer toggles the submit button and
  * progress bar, shows a shared error display on failure, and on a Booking result marks the user
  * logged in and restarts the task at the launcher activity. Back leads to LoginActivity in a fresh
- * task rather than to the previous screen.
+ * task rather than to the previous screen, and asks for confirmation first when a password is typed
+ * in or a submission is running.
  */
 package com.elnorix.login.module.setPassword
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,12 @@
     lateinit var binding: NewPasswordBindingBase
     lateinit var context: Context
     lateinit var viewModel: SetPasswordViewModel
+
+    // Copy of the loading flag from the last setPasswordResult emission, read when Back is pressed.
+    private var submitting = false
+    // The question shown by askBeforeLeaving, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +78,10 @@
             // StateObserver until passwordMismatch emits again.
             findViewById<TextView>(ViewIds.txtPassError).visibility = GONE
             DateUtils2.hideLoader(this)
+            submitting = it.loading
+            // Any emission outdates an open question about leaving. After a success, a late tap on
+            // "Leave" would even send a logged-in user back to the login screen.
+            closeLeaveDialog()
             if (it.loading) {
                 findViewById<Button>(ViewIds.btnSetPass).visibility = GONE
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = VISIBLE
@@ -106,9 +118,52 @@
 
     /**
      * Back starts LoginActivity in a cleared task, so the user cannot return to the screens before
-     * this one.
+     * this one. That loses a typed password and the outcome of a running submission, so either of
+     * them makes Back ask first.
      */
     override fun onBackPressed() {
+        if (submitting || hasTypedPassword()) {
+            askBeforeLeaving()
+        }
+        else {
+            leaveToLogin()
+        }
+    }
+
+    /**
+     * A rotation can destroy the activity while the question is open, and the dialog window must
+     * not outlive it. The question is not reopened; the user can press Back again.
+     */
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun hasTypedPassword(): Boolean {
+        return listOf(ViewIds.eTxtNewPassword, ViewIds.eTxtConfirmPassword).any { fieldId ->
+            !findViewById<TextInputEditText>(fieldId).text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Asks whether to leave for the login screen. Back while the question is open only cancels the
+     * dialog, which counts as staying.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (submitting) LEAVE_WHILE_SAVING_MESSAGE else LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveToLogin() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveToLogin() {
         startActivity(LoginActivity.createIntent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
@@ -116,6 +171,14 @@
     }
 
     companion object {
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_MESSAGE =
+            "The password you typed has not been saved. You will go back to the login screen."
+        private const val LEAVE_WHILE_SAVING_MESSAGE =
+            "Your new password is still being saved. If you leave now, you will not see whether it was accepted."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SetPasswordActivity::class.java)
         }
